The home screen tests repeat the same plumbing over and over. They idle the main looper by spelling out the full shadow call eleven times. They look up the first-run help dialog by its raw tag string in four places. They reopen the help from the side menu with the same two lines twice, and they run the same type-then-idle and tile-click sequences more than once. This noise hides what each test checks and makes a tag or menu-position change easy to miss in one spot. I want the shared steps named once, with every existing check kept exactly as strict as it is.

The class already has a small set of shared helpers: start builds the screen, swipe sends a gesture, lastMenuClick reads the newest data layer event and next pops the next started intent. Each test still carries a lot of inline setup on top of those. The most common line is shadowOf(Looper.getMainLooper()).idle(). It appears inside start and swipe and nine more times in the test bodies, after typing, after the cannot-find click, after the get-started click, after dismissing the intro, after each side-menu click, after closing the help and after back.

That line is harmless, but it is long, and it hides the intent, which is simply "let the posted work run". The fix is a one-line static idle() that both existing helpers and the search and help test bodies call. This is the same shape as next, which already wraps a single shadow call for readability. So it fits the file's own convention rather than inventing a new one.

The first-run help is the second cluster. The string "HOW_APP_DIALOG" appears four times. Three of those look up the fragment, cast it to DialogFragment and ask for its dialog. The fourth only checks that no fragment remains under that tag. If the activity ever renames the tag, one stale copy would make a test fail for the wrong reason. Or, in the assertNull case, it would pass vacuously, because looking up a wrong tag always returns null. That last point is the real weakness: the "nothing left behind" check only means something if it uses the same tag as the lookups that find the dialog.

So I want a helper that returns the DialogFragment under that tag, or null when there is none. Tests that need the dialog call getDialog on it, and the final check passes the same helper's result to assertNull. Keeping the helper at the fragment level, rather than returning the dialog directly, is deliberate. The assertNull case needs the fragment lookup itself, and unwrapping a null fragment would throw instead of asserting.

The side-menu reopen is the third cluster. Clicking position 8 of side_menu_list and idling appears twice, and each time the next step fetches the help dialog. A helper that clicks, idles and returns the freshly shown help dialog turns those three lines into one. The "Back closes the help" block then reads as opening the help from the menu and pressing back on it, which is what its comment says.

I considered making the menu position a parameter. Every use is position 8 and the comment above the first use explains that this reopens the help. A generic "click menu item n" helper would spread that knowledge back to the call sites. The help-specific name carries the meaning better, and the comment stays where it is.

The search test types a query and idles twice, once for "permit" and once for "fishing". A search(input, query) helper matches the comment "Typing alone runs the search". It makes clear that nothing else, such as an IME action, takes part. With "permit", the present lines set the text, idle, and then the adapter count is 2. Under the helper the same setText and the same idle run in the same order, so the count is still 2. With "fishing" it is still 1, and assertSame still sees the same fragment. The cannot-find click keeps its own idle, now through idle(), and the assertNull(next(home)) after it is untouched.

The tile test clicks flip.getChildAt(0).findViewById(...).performClick() three times, twice with ll_first and once with ll_second. A clickTile(flip, id) helper names the idea of clicking a tile on the shown page. It keeps getChildAt(0) in one place, which matters because FlipView probably keeps only the current page as child 0 after a flip. If that assumption ever needs revisiting, there is a single spot to change. The traced swipe sequence and the assertion on flips stay inline, because they are the substance of that test.

Edge cases are mostly about ordering and identity. swipe must still idle after the up event, and start must still idle after setup, so that the dialog fragments exist before the first lookup. Both now call idle() in the same position. The reopen helper must fetch the dialog after idling, not before. Otherwise it would return the dialog from before the transaction, or null. It does the click, then idle, then the lookup. In the close-button case the assertSame(help, ShadowDialog.getLatestDialog()) check still compares against the dialog the helper returned. That is the dialog shown by the reopen, so the "intro only once" claim is tested exactly as before.

Nothing outside this class should notice the change. start, swipe, lastMenuClick, next and SERVICE_TYPE keep their names and signatures, and other tests in the package may well use them. The new helpers are package-private statics next to the existing ones, so sibling tests can pick them up later. No imports are needed: Dialog, DialogFragment, EditText, ListView and FlipView are already imported, and Looper is still used inside idle().

The class header comment lists the helpers and what each does, so I extend it to mention the new ones. A reader who starts at the top then knows idle, search, the help lookups and clickTile exist before meeting them in the tests. The inline comments in the tests stay valid. The one about position 8 reopening the help describes what the helper does. The one about no fragment remaining under the help tag is now more literally true, because the lookup and the check share one definition of the tag.

As for tests, this change adds no new behaviour to pin down, but it must not weaken any. Every assertEquals, assertSame, assertTrue, assertFalse and assertNull stays, with the same expected values: 2 then 1 matches, type 1 and type 8, the "first", 1, 0, 1, 2, "last" trace, five help pages, the portal address, and the null fragment at the end. Running the four tests after the change should give the same outcome as before. If any check changes its result, the helper has altered ordering, and that would be a bug in the refactor rather than in the app.

@@ -1,7 +1,9 @@
 /*
  * Tests HomeFlipActivity's tiles, search and first-run help through shared helpers. start sets
  * both help flags and builds the screen; swipe sends a down, a move and an up; lastMenuClick reads
- * the newest Tag Manager event; next pops the next started intent. The tests check that tiles open
+ * the newest Tag Manager event; next pops the next started intent; idle runs posted main-thread
+ * work; search types a query; helpFragment and openHelpFromMenu find or reopen the first-run help;
+ * clickTile clicks a tile on the shown page. The tests check that tiles open
  * favourites or a services category on each flipped page, and that swipes on the arrow and on the
  * search bar show and hide each other. They also check that search results update in one fragment
  * and that the cannot-find button asks before opening the portal. The last test shows that the
@@ -74,7 +76,7 @@
         AppPreferences.setHelpDisplayed(app, helpShown);
         AppPreferences.setSwipeHelpDisplayed(app, helpShown);
         HomeFlipActivity home = Robolectric.buildActivity(HomeFlipActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return home;
     }
 
@@ -87,7 +89,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -102,15 +104,54 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Runs the work posted to the main looper, such as handlers, fragment transactions and dialogs.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types a query into the search box and idles so the search it starts has run.
+     */
+    static void search(EditText input, String query) {
+        input.setText(query);
+        idle();
+    }
+
+    /**
+     * The help dialog fragment under its tag, or null when none is left.
+     */
+    static DialogFragment helpFragment(HomeFlipActivity home) {
+        return (DialogFragment) home.getFragmentManager().findFragmentByTag("HOW_APP_DIALOG");
+    }
+
+    /**
+     * Position 8 of the side menu reopens the help; the dialog is looked up after idling so the
+     * fragment has shown it.
+     */
+    static Dialog openHelpFromMenu(HomeFlipActivity home) {
+        shadowOf((ListView) home.findViewById(R.id.side_menu_list)).performItemClick(8);
+        idle();
+        return helpFragment(home).getDialog();
+    }
+
+    /**
+     * Clicks the view with the given id inside the page the flip view shows.
+     */
+    static void clickTile(FlipView flip, int id) {
+        flip.getChildAt(0).findViewById(id).performClick();
+    }
+
     @Test
     public void tilesOpenFavouritesOrTheirCategoryOnEachFlippedPage() throws Exception {
         HomeFlipActivity home = start(true);
         FlipView flip = home.findViewById(R.id.home_flipview);
         // On page 0 the first tile opens favourites, and the second opens services list type 1 and
         // pushes main_Business.
-        flip.getChildAt(0).findViewById(R.id.ll_first).performClick();
+        clickTile(flip, R.id.ll_first);
         assertEquals(FavouritesActivity.class.getName(), next(home).getComponent().getClassName());
-        flip.getChildAt(0).findViewById(R.id.ll_second).performClick();
+        clickTile(flip, R.id.ll_second);
         Intent list = next(home);
         assertEquals(ServicesListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(1, list.getIntExtra(SERVICE_TYPE, -1));
@@ -133,7 +174,7 @@
         }
         assertEquals(Arrays.asList("first", 1, 0, 1, 2, "last"), flips);
         // On page 2 the first tile opens type 8 and pushes main_Rights.
-        flip.getChildAt(0).findViewById(R.id.ll_first).performClick();
+        clickTile(flip, R.id.ll_first);
         assertEquals(8, next(home).getIntExtra(SERVICE_TYPE, -1));
         assertEquals(DataLayer.mapOf("menuItem", "main_Rights"), lastMenuClick(home));
     }
@@ -162,14 +203,12 @@
         HomeFlipActivity home = start(true);
         EditText input = home.findViewById(R.id.et_search);
         // Typing alone runs the search; "permit" lists 2 matches.
-        input.setText("permit");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(input, "permit");
         String tag = ServiceListFragment.class.getName();
         ServiceListFragment results = (ServiceListFragment) home.getFragmentManager().findFragmentByTag(tag);
         ListView list = results.getView().findViewById(R.id.service_fragment_listview);
         assertEquals(2, list.getAdapter().getCount());
-        input.setText("fishing");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(input, "fishing");
         // The same fragment is reused for a new query, so "fishing" narrows the existing list to 1
         // match.
         assertSame(results, home.getFragmentManager().findFragmentByTag(tag));
@@ -189,7 +228,7 @@
         // The cannot-find button starts nothing by itself; it shows the dialog tagged "ask", and
         // only the positive answer starts an ACTION_VIEW for the portal address.
         results.getView().findViewById(R.id.services_list_frag_cant_find_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(next(home));
         DialogFragment ask = (DialogFragment) home.getFragmentManager().findFragmentByTag("ask");
         assertTrue(ask.getDialog().isShowing());
@@ -202,7 +241,7 @@
     @Test
     public void firstRunHelpPagesThenTheSwipeIntroOnlyOnce() {
         HomeFlipActivity home = start(false);
-        Dialog help = ((DialogFragment) home.getFragmentManager().findFragmentByTag("HOW_APP_DIALOG")).getDialog();
+        Dialog help = helpFragment(home).getDialog();
         ViewPager pager = help.findViewById(R.id.how_app_view_pager);
         View getStarted = help.findViewById(R.id.how_app_get_started_layout);
         // The help has five pages, and the get-started layout stays invisible on the first four;
@@ -217,31 +256,27 @@
         // Get started closes the help, records it as shown, and then shows IntroDialog, which any
         // click on its content dismisses.
         help.findViewById(R.id.how_app_get_started_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(help.isShowing());
         assertTrue(AppPreferences.isHelpDisplayed(home));
         Dialog intro = ShadowDialog.getLatestDialog();
         assertTrue(intro instanceof IntroDialog && intro.isShowing());
         ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(intro.isShowing());
 
         // Position 8 reopens the help from the side menu; after it is closed, the latest dialog is
         // still that help, so the intro does not appear a second time.
-        shadowOf((ListView) home.findViewById(R.id.side_menu_list)).performItemClick(8);
-        shadowOf(Looper.getMainLooper()).idle();
-        help = ((DialogFragment) home.getFragmentManager().findFragmentByTag("HOW_APP_DIALOG")).getDialog();
+        help = openHelpFromMenu(home);
         help.findViewById(R.id.how_app_close_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(help.isShowing());
         assertSame(help, ShadowDialog.getLatestDialog());
 
         // Back closes the help and leaves no help fragment behind.
-        shadowOf((ListView) home.findViewById(R.id.side_menu_list)).performItemClick(8);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) home.getFragmentManager().findFragmentByTag("HOW_APP_DIALOG")).getDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        openHelpFromMenu(home).onBackPressed();
+        idle();
         // No fragment may remain under the help tag, so a later open starts fresh.
-        assertNull(home.getFragmentManager().findFragmentByTag("HOW_APP_DIALOG"));
+        assertNull(helpFragment(home));
     }
 }
